Each linker's A2DP check should be its own. The profile proxy is shared by every linker, so two checks running together, or one linker being torn down, can take the proxy from another, which then uses up counted rounds without a real answer. A connected report also puts the calling thread to sleep for the whole reconnect delay. Wanted: a check keeps its own proxy until it ends, and waiting never blocks the caller. onConnectable then always arrives on the handler, and stopping or restarting the check, or disconnecting, during the delay drops it.

The check loop asks the platform for an A2DP proxy, queries the device through it, and reports onConnectable once the device is connected. The proxy sits in `a2dpProfile`, a static field, and so does the listener that receives it. Every SppLinker in the process therefore works on the same proxy, although each has its own timer, counter and device. GeneralHost builds a linker from its own context and a handler, so a second host probably means a second linker beside the first.

Sharing would be tolerable if the proxy were only read, but `checkA2dpState` also consumes it. After a single query it sleeps 100 ms, calls `closeProfileProxy` and nulls the static. Whoever queries first takes the proxy away from everybody else. `disconnect` does something similar: it closes whatever the static holds, without asking whose it is and without clearing it.

Take linkers A and B whose first rounds overlap. Both find the static null and both request a proxy. A's arrives and is stored, then B's arrives and overwrites it, and two queries wait on the handler. A's query runs through B's proxy, closes it and nulls the field. B's query then calls `getConnectionState` on null, and the exception is caught and logged. B has already raised `mConnectionErrorCounter` for that round, so it has spent one attempt without asking anything, and nobody ever closes A's proxy.

With one holder per check, the same sequence gives A's listener A's proxy and B's listener B's proxy. Both queries read their own, both get an answer, and neither closes anything. If A is disconnected at that moment, only A's proxy goes back to the adapter, and B's next round still finds its own in place.

The second trouble is in `onA2dpConnected`. It stops the check, sleeps `reconnectDelayMs` on the thread it was called on, and only then notifies. Its comment names that thread as the handler or main, and gives 2000 ms as the default. When the query finds the device connected, the handler is held for 2000 ms plus the 100 ms that follow, 2100 ms in all, and everything else posted there waits. When the report comes from a broadcast, it is the main thread that stands still.

For the proxy I make `ProfileServiceListener` the owner. `startCheckConnectable` creates one per check and hands it to the `ConnectCheckTask` it schedules. The listener keeps the proxy between rounds, and `flush` releases it. The first round requests the proxy and the query follows in `onServiceConnected`; later rounds query what is already held. That also ends the request and close on every round, which had no purpose once the proxy stopped being common property.

Turning the two statics into plain instance fields would be the smaller step, and I considered it. It separates linkers but not successive checks of one linker: a query posted by an old check could still act on a new one, and a proxy arriving after the stop would be stored and left open. Tying the proxy to the check object settles both, because a released listener returns null from `getProxy`, so its query is skipped, and it closes any proxy that comes in late.

Late arrival is a real case, since a round may already be past its test for a proxy when another thread stops the check. The request then goes out anyway. I do not try to prevent it with a wider lock; the released flag makes `onServiceConnected` give the proxy straight back. If no proxy has come by the next round, that round asks again, as today, so two can arrive for one check. The newer one is kept and the older one closed. If the platform reconnects the same object, which it probably can after Bluetooth has been switched off and on, the comparison keeps it open.

Losing the service also needs care now that the proxy lives longer. `onServiceDisconnected` currently just nulls the field and leaves the proxy unclosed. I take the proxy out of the listener and close it, so the next round starts with a clean request. All closing goes through one helper that ignores null and logs a failure, so an exception from the adapter cannot break `flush` halfway.

On locking, the listener guards its two fields with its own monitor and never reaches for the linker's `lock` from inside it. `flush` holds `lock` and then calls `release`, so the order is always the same way round. Closing happens outside the listener's monitor, in case the platform calls back during the close. I also keep the unlocked `checkTimer` test at the top of `onA2dpConnected`: a report that finds no check running should not wait for `lock`, which may be held for a while by other work. The test is repeated under the lock, because the check may have ended in between.

For the delay I post a `ConnectableNotice` to the handler with `postDelayed`. `onA2dpConnected` ends the check, posts and returns at once. The notice calls `notifyConnectable` and then `startStableConnectionTimer`, the same order as now, so the window still opens after the listeners have been told. A fresh `Timer` for the delay would also free the caller, but it would bring listeners a third possible thread. The handler is where a query's report already ends up, and broadcast reports now join it there.

Once the delay is no longer a sleep, it can be interrupted, and I have to say what that means. Today a `flush` from another thread during the sleep finds the timer already gone, and onConnectable arrives regardless. After the change, `flush` removes the waiting notice, and so do `startCheckConnectable` and `disconnect`, because both go through it. I think that is what stopping means. A restart loses nothing lasting, since the new check finds the connected device in one of its own rounds. `removeCallbacks` cannot recall a notice the handler has already begun, so the notice also compares itself with the field under the lock.

`startCheckConnectable` repeats the timer and task cancelling that `flush` has, so I let it call `flush`; otherwise the proxy and the notice would need the same cleanup twice. The counter rules stay: a restart inside the stable window still adds one before the comparison with `maxProfileChecks`. The comments on `onA2dpConnected`, `checkA2dpState`, the listener and the restart all describe the old arrangement and have to follow. Both static fields are package visible, so it still has to be checked that nothing else in the package reads them.

Tests should pin down the ownership first: two linkers checking at once each query through their own proxy, and disconnecting one closes only its own. A proxy delivered after `flush` must be closed and never queried. For the delay, with 2000 ms configured, `onA2dpConnected` should return at once, onConnectable should come when the handler's clock reaches 2000, and a `flush` at 1000 should leave the listener uncalled and the stable timer unset. A last case should run several rounds with the device disconnected and expect one proxy request and one query per round.

@@ -44,10 +44,10 @@
     private static final String TAG2 = "LorvevelSPP";
 
     /**
-     * Static, so it is shared by every SppLinker; each proxy request by ConnectCheckTask replaces
-     * it.
-     */
-    static ProfileServiceListener profileListener;
+     * Holds the A2DP proxy of the running check; startCheckConnectable creates one per check and
+     * flush releases it, so it is null while no check runs.
+     */
+    private ProfileServiceListener profileListener;
 
     private BluetoothAdapter bluetoothAdapter = null;
     /**
@@ -89,6 +89,12 @@
      */
     private Timer checkTimer, stableTimer;
     private TimerTask checkTask, stableTask;
+
+    /**
+     * Non-null from onA2dpConnected until the handler reports onConnectable, reconnectDelayMs
+     * later, or until flush drops the report.
+     */
+    private ConnectableNotice connectableNotice;
 
     /**
      * Set by open; getAvailableBytes, the check tasks and the receiver read its name as the device
@@ -122,31 +128,31 @@
     }
 
     /**
-     * Posts one query of the shared proxy for bda to the handler. When the device is connected it
-     * calls onA2dpConnected there, then releases the proxy and nulls it so the next round requests
-     * a new one. If the proxy is already null, the exception is logged and nothing else happens.
-     */
-    private void checkA2dpState(final String bda) {
+     * Posts one query for bda to the handler, through the proxy that listener holds. When the
+     * device is connected it calls onA2dpConnected there. The proxy stays open for the next round.
+     * Once the check has ended, listener holds no proxy and the query is skipped.
+     */
+    private void checkA2dpState(final String bda, final ProfileServiceListener listener) {
         logger.d(TAG2, "function = checkA2dpState(" + bda + ")");
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BluetoothDevice a2devotherA2bFeatDevice = bluetoothAdapter.getRemoteDevice(bda);
-                    int stateOfA2dpProfileConnection = SppLinker.a2dpProfile.getConnectionState(a2devotherA2bFeatDevice);
-                    // 2 is the value the log reports as CONNECTED
-                    // (BluetoothProfile.STATE_CONNECTED); any other state is only logged.
-                    if (stateOfA2dpProfileConnection == 2) {
+                    BluetoothA2dp proxy = listener.getProxy();
+                    if (proxy == null) {
+                        logger.d(TAG2, "state = no A2DP proxy, query of " + bda + " skipped");
+                        return;
+                    }
+
+                    BluetoothDevice a2dpDevice = bluetoothAdapter.getRemoteDevice(bda);
+                    int stateOfA2dpProfileConnection = proxy.getConnectionState(a2dpDevice);
+                    // any state other than connected is only logged
+                    if (stateOfA2dpProfileConnection == BluetoothProfile.STATE_CONNECTED) {
                         logger.d(TAG2, "state = A2DP profile of " + bda + ": CONNECTED");
                         onA2dpConnected();
                     } else {
                         logger.d(TAG2, "state = A2DP profile of " + bda + ": " + stateOfA2dpProfileConnection);
                     }
-
-                    Thread.sleep(100L);
-                    logger.d(TAG2, "state = closeProfileProxy");
-                    bluetoothAdapter.closeProfileProxy(2, SppLinker.a2dpProfile);
-                    SppLinker.a2dpProfile = null;
                 } catch (Exception e) {
                     logger.e(e);
                 }
@@ -338,10 +344,19 @@
     }
 
     /**
-     * Static proxy shared by every instance: set in onServiceConnected, released and nulled by
-     * checkA2dpState after one query, and nulled on onServiceDisconnected.
-     */
-    static BluetoothA2dp a2dpProfile;
+     * Gives one A2DP proxy back to the adapter; null is ignored and a failure is only logged.
+     */
+    private void closeA2dpProxy(BluetoothA2dp proxy) {
+        if (proxy == null)
+            return;
+
+        logger.d(TAG2, "state = closeProfileProxy");
+        try {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
 
     /**
      * Adding the same id twice keeps the first listener; a null id or listener is ignored.
@@ -379,14 +394,10 @@
             logger.e(e);
         }
 
-        // 2 is BluetoothProfile.A2DP, the proxy's profile.
-        if ((bluetoothAdapter != null) && (a2dpProfile != null))
-            bluetoothAdapter.closeProfileProxy(2, a2dpProfile);
-
         // clear listeners
         listenerRegistry.clear();
 
-        // stop check and stable timers
+        // stop check and stable timers; flush also closes this linker's own A2DP proxy
         flush();
         stopStableConnectionTimer();
 
@@ -395,27 +406,27 @@
     }
 
     /**
-     * Acts only while a check timer runs, that is, after startCheckConnectable. It sleeps
-     * reconnectDelayMs on the calling thread (handler or main), then opens the stable window.
-     * With defaults: 2000 ms sleep, then a 12000 ms window.
+     * Acts only while a check timer runs, that is, after startCheckConnectable. It ends the check
+     * and returns without waiting; ConnectableNotice reports onConnectable on the handler
+     * reconnectDelayMs later and opens the stable window. With defaults: 2000 ms delay, then a
+     * 12000 ms window.
      */
     final void onA2dpConnected() {
         logger.d(TAG2, "function = doPostActionOfA2dpConnected()");
-        // checkTimer is null when no check runs and after the flush below, so only the first
-        // connected report per check acts.
-        if (this.checkTimer != null) {
+        // Tested without the lock first, so a report that finds no check never waits for it.
+        if (this.checkTimer == null)
+            return;
+
+        synchronized (this.lock) {
+            // checkTimer is null after the flush below, so only the first connected report per
+            // check acts.
+            if (this.checkTimer == null)
+                return;
+
             flush();
             logger.d(TAG2, "variable = DELAY_MS_TO_NOTIFY_CONNECTABLE: " + this.reconnectDelayMs);
-            try {
-                Thread.sleep(this.reconnectDelayMs);
-            } catch (Exception e) {
-                logger.e(e);
-            }
-            listenerRegistry.notifyConnectable();
-
-            // While this window is open, each startCheckConnectable call adds one to
-            // mConnectionErrorCounter; when the window expires, the counter returns to 0.
-            startStableConnectionTimer();
+            this.connectableNotice = new ConnectableNotice();
+            this.handler.postDelayed(this.connectableNotice, this.reconnectDelayMs);
         }
     }
 
@@ -566,7 +577,8 @@
     }
 
     /**
-     * Cancels any running check and adds one to the counter if the stable window is open. It then
+     * Ends any running check, dropping an onConnectable that still waits for its delay, and adds
+     * one to the counter if the stable window is open. It then
      * either posts onCheckStopped and schedules ConnectCheckTask every reconnectPeriodMs after an
      * equal delay, or reports onError(ERR_ADAPTER_UNAVAILABLE) and resets the counter. Example
      * with the defaults: a counter of 39 and an open window give 40, which is not below 40, so
@@ -577,16 +589,8 @@
         logger.d(TAG2, "function = startCheckConnectable");
 
         synchronized (lock){
-            if (this.checkTimer != null)
-            {
-                this.checkTimer.cancel();
-                this.checkTimer = null;
-            }
-
-            if (this.checkTask != null) {
-                this.checkTask.cancel();
-                this.checkTask = null;
-            }
+            flush();
+
             if (this.stableTimer != null)
             {
                 logger.d(TAG2, "variable = mConnectionErrorCounter: " + mConnectionErrorCounter);
@@ -596,7 +600,8 @@
             if (mConnectionErrorCounter < maxProfileChecks)
             {
                 this.listenerRegistry.notifyCheckStopped();
-                checkTask = new ConnectCheckTask();
+                profileListener = new ProfileServiceListener();
+                checkTask = new ConnectCheckTask(profileListener);
                 checkTimer = new Timer();
                 checkTimer.schedule(this.checkTask, reconnectPeriodMs, reconnectPeriodMs);
             }
@@ -623,6 +628,11 @@
         }
     }
 
+    /**
+     * Ends the running check: its timer stops, its A2DP proxy is closed, queries it has already
+     * posted are skipped, and an onConnectable that still waits for its delay is dropped. The
+     * stable window is left alone.
+     */
     @Override
     public final void flush(){
         logger.d(TAG2, "function = stopCheckConnectable()");
@@ -636,9 +646,15 @@
                 this.checkTask.cancel();
                 this.checkTask = null;
             }
-
-        }
-
+            if (this.profileListener != null) {
+                this.profileListener.release();
+                this.profileListener = null;
+            }
+            if (this.connectableNotice != null) {
+                this.handler.removeCallbacks(this.connectableNotice);
+                this.connectableNotice = null;
+            }
+        }
     }
 
     public final void stopConnectedThread() {
@@ -787,7 +803,13 @@
      * 3, and round four reports onError on this thread and stops the loop.
      */
     class ConnectCheckTask extends TimerTask {
-        ConnectCheckTask() {
+        /**
+         * The proxy holder of the check this task belongs to.
+         */
+        private final ProfileServiceListener listener;
+
+        ConnectCheckTask(ProfileServiceListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -820,14 +842,13 @@
                 }
                 logger.d(TAG2, "variable = BluetoothAdapter scanMode: " + scanModeStr);
                 ++mConnectionErrorCounter;
-                // Without a proxy, the query waits for onServiceConnected; 2 is
-                // BluetoothProfile.A2DP.
-                if (SppLinker.a2dpProfile == null) {
+                // Without a proxy, the query waits for onServiceConnected; later rounds use the
+                // proxy that the listener still holds.
+                if (listener.getProxy() == null) {
                     logger.d(TAG2, "state = getProfileProxy: A2DP");
-                    profileListener = new ProfileServiceListener();
-                    bluetoothAdapter.getProfileProxy(context, profileListener, 2);
+                    bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
                 } else {
-                    checkA2dpState(linkParam.getName());
+                    checkA2dpState(linkParam.getName(), listener);
                 }
             }
         }
@@ -852,28 +873,100 @@
     }
 
     /**
-     * Takes the A2DP proxy from getProfileProxy and queries the linked device right away; losing
-     * the service clears the shared proxy so the next round requests one.
+     * Owns the A2DP proxy of one check. It takes the proxy from getProfileProxy, queries the linked
+     * device right away and keeps the proxy for later rounds until release. Its fields are guarded
+     * by its own monitor, never by SppLinker's lock, and proxies are closed outside that monitor.
      */
     class ProfileServiceListener implements BluetoothProfile.ServiceListener {
+        private BluetoothA2dp proxy = null;
+        /**
+         * Set once the check has ended; a proxy that arrives later is closed at once.
+         */
+        private boolean released = false;
+
         ProfileServiceListener() {
         }
 
+        /**
+         * Null before the service connects, after it is lost and after release.
+         */
+        final synchronized BluetoothA2dp getProxy() {
+            return proxy;
+        }
+
+        private synchronized BluetoothA2dp takeProxy() {
+            BluetoothA2dp held = proxy;
+            proxy = null;
+            return held;
+        }
+
+        final void release() {
+            BluetoothA2dp held;
+            synchronized (this) {
+                released = true;
+                held = takeProxy();
+            }
+            closeA2dpProxy(held);
+        }
+
         @Override
-        public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+        public final void onServiceConnected(int profile, BluetoothProfile service) {
             logger.d(TAG2, "function = onServiceConnected, variable = profile is " + profile);
-            if (profile == BluetoothProfile.A2DP) {
-                SppLinker.this.a2dpProfile = (BluetoothA2dp) proxy;
-                SppLinker.this.checkA2dpState(linkParam.getName());
-            }
-        }
-
+            if (profile != BluetoothProfile.A2DP)
+                return;
+
+            BluetoothA2dp surplus = null;
+            boolean late;
+            synchronized (this) {
+                late = released;
+                if (late) {
+                    surplus = (BluetoothA2dp) service;
+                } else if (proxy != service) {
+                    // Two rounds may both have requested a proxy; only the newer one is kept.
+                    surplus = proxy;
+                    proxy = (BluetoothA2dp) service;
+                }
+            }
+            closeA2dpProxy(surplus);
+
+            if (!late)
+                checkA2dpState(linkParam.getName(), this);
+        }
+
+        /**
+         * Closes the lost proxy, so the next round requests a new one.
+         */
         @Override
         public final void onServiceDisconnected(int profile) {
             logger.d(TAG2, "function = onServiceDisconnected, variable = profile is " + profile);
             if (profile == BluetoothProfile.A2DP) {
-                SppLinker.this.a2dpProfile = null;
-            }
+                closeA2dpProxy(takeProxy());
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler reconnectDelayMs after a check found the device connected: it reports
+     * onConnectable, then opens the stable window.
+     */
+    class ConnectableNotice implements Runnable {
+        ConnectableNotice() {
+        }
+
+        @Override
+        public final void run() {
+            synchronized (SppLinker.this.lock) {
+                // flush may have dropped this notice when the handler had already started it.
+                if (connectableNotice != this)
+                    return;
+                connectableNotice = null;
+            }
+
+            listenerRegistry.notifyConnectable();
+
+            // While this window is open, each startCheckConnectable call adds one to
+            // mConnectionErrorCounter; when the window expires, the counter returns to 0.
+            startStableConnectionTimer();
         }
     }
 
